During a focus session, bringing a non-whitelisted app to the front should pause the session, or abandon it in strict mode. When two apps come to the front in quick succession, this is not reliable. The check for the earlier app can finish its lookup last and displace the check for the app that is really in front, so the session may keep running. Two checks can also work on the same session at once. The app that came to the front last must decide, and each check must see what the previous one wrote.

`FocusViolations.onForeground` launches one coroutine per call on `Dispatchers.IO`. Each coroutine reads the active session, builds a `PauseRequest`, stores it in `repository.pendingHolder.pending`, looks up the app label and then runs the step. The comment on `PendingPause` says that a newer request replaces the pending one. The code, however, implements something weaker: whichever coroutine assigns the field last wins. Nothing connects that moment to the order in which the apps came to the front.

`activeSession()` is a suspending read that happens before the assignment, and the dispatcher has several threads. Two coroutines launched shortly after each other can therefore reach the assignment in either order. The accessibility service passes `packageName.equals(currentPackage)` as `stillInFront`, so an older request that wins the field probably fails that check. The newer request is then no longer the pending one, and the step probably refuses it for that reason. Neither of them acts.

Take a running session and two apps that are not on the whitelist: `com.example.video` arrives with `now` = 10000 and `com.example.chat` with `now` = 10200. Suppose the coroutine for chat gets its session first and stores its request, and the coroutine for video stores its own afterwards. Under the present lines `pending` ends up holding the video request. Its `stillInFront` returns false because chat is in front, while the chat request has been displaced. The session most likely stays in `FocusState.RUNNING` although a forbidden app is open.

The order is known with certainty in only one place, which is the body of `onForeground` before `scope.launch`. I take an arrival number there from the `PendingPause` of the shared repository. A coroutine may record its request only if its number is still the newest. In the example, video gets 1 and chat gets 2. When video offers its request, 1 is compared with 2, the offer returns false and the coroutine ends. Chat's request stays pending, and its step runs with `now` = 10200.

Comparing the `now` values would look simpler, because they are already passed in. But `now` is a wall-clock time from the caller: two calls can carry the same millisecond, and the clock can be set back. A counter that is incremented under the holder's monitor has neither problem. I keep `pending` as a volatile `var` with the same type, since the step probably reads it directly, and I leave the constructor of `PauseRequest` alone.

Ordering the requests does not solve the second weakness. The session is read at the start of the coroutine, and the step runs later, so two coroutines can both see a running session. If the step for video has already passed its checks and is about to write when chat arrives, the step for chat can start from the same running state and write again with a later time. Whether the second write does harm depends on the step itself, but the caller should not leave that to chance.

I therefore add a `Mutex` to `SessionRepository` and run the step inside `withLock`. After getting the lock, a coroutine first checks that its arrival is still the newest and then reads the session again by the id in its request. In the overlap above, chat waits until video's step has finished, finds a session that is no longer running, and returns. The comparison with `after` and the call to `publishSession` move inside the lock as well, so the notification and widget are updated in the same order as the writes.

A coroutine `Mutex` is the right kind of lock because the reads and the step suspend; holding a monitor across suspension points is not possible. I also considered one consumer coroutine fed by a channel. It would serialise everything, but a newer app could then replace the pending request only after the older step had ended. Cancelling the older coroutine would be worse, because it could stop a step between its database calls. With the request offered outside the lock, a newer app can still take over `pending` while an older step is running.

There are a few edge cases. If the same package is reported twice, the second call supersedes the first and carries the decision with a slightly later `now`, which is acceptable because its app is still the one in front. If a whitelisted app follows a forbidden one, the forbidden app's check is dropped unless its step has already begun; as the caller's `stillInFront` would be false for it anyway, that matches the intention. If the step throws, `withLock` releases the mutex, so later apps are not blocked.

A caller sees no change in the signature of `onForeground`, and a single app that comes to the front takes the same path as today, apart from one additional session read. The additional work on the calling thread is one increment under a monitor that is only ever held briefly. The comments on `PendingPause` and `FocusViolations` have to state the ordering rule, since that rule is now a guarantee and not an assumption.

A test should pin down the ordering directly on `PendingPause`: take two arrivals, offer the second request, then offer the first, and check that the first offer is refused and `pending` still holds the second request. A second test could call `onForeground` for two forbidden apps in a row, with only the last one still in front, and check that the session ends up paused. The overlap of two steps is harder to force, so the reread under the lock is probably best checked with a repository whose first update can be held back.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -14,10 +16,31 @@
 /** A pause asked for session [sessionId] because another app came to the front; timeoutMillis > 0: it waited that long. */
 class PauseRequest(val sessionId: String, val timeoutMillis: Long)
 
-/** The one pause request that may still act: a newer one replaces it. */
+/**
+ * The one pause request that may still act: a newer one replaces it. Newer means that its app came to
+ * the front later, whichever coroutine gets to record its request first.
+ */
 class PendingPause {
     @Volatile
     var pending: PauseRequest? = null
+
+    private var newestArrival = 0L
+
+    /** The number of an app that comes to the front now: every later one gets a higher number. */
+    @Synchronized
+    fun nextArrival(): Long = ++newestArrival
+
+    /** Whether nothing came to the front after [arrival]. */
+    @Synchronized
+    fun isNewest(arrival: Long): Boolean = arrival == newestArrival
+
+    /** Makes [request] the pending one if [arrival] is still the newest; otherwise changes nothing and returns false. */
+    @Synchronized
+    fun offer(request: PauseRequest, arrival: Long): Boolean {
+        if (!isNewest(arrival)) return false
+        pending = request
+        return true
+    }
 }
 
 /** The focus sessions as the variant-1 steps read and write them (explicit-continuation calls). */
@@ -32,6 +55,9 @@
 /** The offline-focus sessions of one app, with the pause request pending for them. */
 class SessionRepository private constructor(val focus: FocusRepository) {
     val pendingHolder = PendingPause()
+
+    /** Held while a step reads and writes a session, so that the next step sees what it wrote. */
+    val stepLock = Mutex()
     val sessionDao = SessionDao(focus)
 
     companion object {
@@ -71,6 +97,9 @@
  * The limit service's caller: an app came to the front at [now]. While a session runs, that app
  * (unless the app itself or whitelisted, and while it is still in front) pauses it, or abandons it
  * in strict mode (UsageStateUpdateCoroutine variant 1); the notification and widget follow.
+ *
+ * Apps that come to the front in quick succession count in the order of the calls: the newest one
+ * decides, an older one whose step has not begun is dropped, and the steps run one at a time.
  */
 object FocusViolations {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -79,21 +108,30 @@
     fun onForeground(context: Context, packageName: String, now: Long, stillInFront: () -> Boolean) {
         val app = context.applicationContext ?: context
         val repository = SessionRepository.of(app)
+        // Taken before the launch: the coroutines may get ahead of each other.
+        val arrival = repository.pendingHolder.nextArrival()
         scope.launch {
-            val session = repository.focus.activeSession() ?: return@launch
-            if (session.j != FocusState.RUNNING) return@launch
-            val request = PauseRequest(session.id, 0L)
-            repository.pendingHolder.pending = request
+            val seen = repository.focus.activeSession() ?: return@launch
+            if (seen.j != FocusState.RUNNING) return@launch
+            val request = PauseRequest(seen.id, 0L)
+            if (!repository.pendingHolder.offer(request, arrival)) return@launch
             val appName = try {
                 app.packageManager.getApplicationLabel(app.packageManager.getApplicationInfo(packageName, 0)).toString()
             } catch (e: Exception) {
                 packageName
             }
-            @Suppress("UNCHECKED_CAST")
-            val step = UsageStateUpdateCoroutine(repository, request, { stillInFront() }, packageName, appName, now, null) as suspend () -> Any?
-            step()
-            val after = repository.focus.getSession(session.id)
-            if (after != null && after.j != session.j) ContextActions.publishSession(app, after)
+            repository.stepLock.withLock {
+                // While this one waited, a newer app may have come to the front ...
+                if (!repository.pendingHolder.isNewest(arrival)) return@launch
+                // ... or the step before it may have paused or abandoned the session.
+                val session = repository.focus.getSession(request.sessionId) ?: return@launch
+                if (session.j != FocusState.RUNNING) return@launch
+                @Suppress("UNCHECKED_CAST")
+                val step = UsageStateUpdateCoroutine(repository, request, { stillInFront() }, packageName, appName, now, null) as suspend () -> Any?
+                step()
+                val after = repository.focus.getSession(session.id)
+                if (after != null && after.j != session.j) ContextActions.publishSession(app, after)
+            }
         }
     }
 }
